Every web screen built on this base class offers its page the same two bridges, the pay bridge and the page bridge, and a subclass has no supported way to add its own. A subclass that registers a second custom handler replaces the first, so its page loses pay and page calls. Let a subclass contribute additional bridges that work alongside the two built-in ones and are registered at the same point. Screens that contribute nothing must behave exactly as they do today. The registration code buried in the init step should also become readable on its own.

The set of bridges a page can talk to is fixed inside init. An array literal holds payCallbackHolder and a new PageBridge, a single JsBridgeHandler wraps that array, and the handler is then registered with the web view's processor. Nothing in that sequence asks the subclass for anything, so a screen whose page needs one more native call has no place to supply it.

The obvious workaround is for the subclass to build its own JsBridgeHandler and register it later. That fails because of how the processor stores handlers. Six known bridge types go into bridgeMap under a name, and everything else is assigned to customBridge, which is one field. A second custom handler overwrites the first, and the first is the one carrying the pay and page bridges.

So the extra bridges have to join the same handler rather than sit beside it. JsBridgeHandler already takes an array of EmptyWebPlugin, which means it is built to carry several, and the count of two comes only from the literal in init. Making that array open to the subclass removes the limit without touching how the processor or the handler works.

I add an overridable method, createExtraBridges, which returns a list of EmptyWebPlugin and is empty by default. It is not abstract, unlike initViews next to it, because the base class already has concrete subclasses such as MKWebCommonActivity, and an abstract method would stop them compiling. With an empty default they need no change and end up with the same two bridges.

The method receives the web view as its argument. Both built-in bridges are constructed with webView, so an added one will probably want it too, and passing it in says plainly that it is ready. The webView field is nullable, and a Kotlin subclass reading it would have to deal with that for no benefit.

Timing matters for what a subclass may rely on. initViews runs before the web view is attached, and the extra bridges are requested only after bindActivity has run and the pay bridge exists. A bridge can therefore hold a view the subclass set up in initViews, or use bridgeManager. I put this in the method's comment and extend the existing comment above the initViews call, since that order is now something subclasses depend on.

Order inside the array is the other thing to settle. I keep pay first and page second, then append the extras in the order the subclass returns them. The handler probably asks its plugins in array order, though that still has to be checked there. If so, a subclass cannot accidentally take over a pay or page call by reusing its name, which seems the safer default for a shared base class.

Take a screen that contributes nothing. Under the present lines the handler receives an array of length 2: the WebBridge, then the PageBridge. Under the new lines the list starts with those same two objects, an empty list is appended, and the resulting array again has length 2 in the same order. The handler ends up in the same slot as before.

Now take a screen that wants one plugin of its own. Today it can only assign a second handler, after which customBridge refers to a handler with one plugin and the two built-in ones are no longer reachable through it. With the new method it returns a list of one, the array has length 3, and customBridge refers to a single handler that carries all three.

Since init has to change here anyway, I move the registration out of it. The present block is nested several levels deep: a manager check, a bound check, a web view check, a processor check and then a ladder of six type tests. I split it into one method that collects the bridges, one that registers a handler, and one that maps a handler to its name. In init only the null check on the manager and one call remain.

The registration rules must survive the move exactly. The handler is still built before the bound check, and that check still throws IllegalStateException with the same text. A null web view or a null processor still means that nothing is registered, now through early returns. I keep all six type tests with their names, from "offline" to "ui", because they describe how the processor is organised and this work gives no reason to drop them.

One check does go. The present code tests that bridgeName is not null and also not empty before writing to bridgeMap. Every name comes from a literal in the ladder and none of those is empty, so null is the only case that needs separating: null goes to customBridge, anything else goes into the map. That was the use of TextUtils in this block, so its import goes as well. The comment about binding first says the bound check is below, which stops being true, so I point it at the registration method instead.

I considered making the registration method available to subclasses instead of adding a method they override. It would not solve the problem, because calling it twice with custom handlers would still replace the first one. It stays private. If an override throws, the exception leaves init just as one from the PageBridge constructor would today, and I do not catch it, since a screen silently missing a bridge is harder to diagnose.

A test should pin down three things. A subclass without an override hands over exactly two plugins, pay then page. A subclass returning two plugins hands over four, with its own last and in the order given, and customBridge is assigned one handler that holds them all. Finally, an unbound manager still raises the IllegalStateException with its current message. An intermediate base class that adds bridges needs its own subclasses to include the super result, so the comment on the method says so.

@@ -1,7 +1,8 @@
 /*
  * Base screen that hosts a web page. On init it reads the start url and flags from the launching
  * intent, then takes a preloaded web view for that url or builds a new one. It adds the view to
- * the subclass's container and binds a bridge manager plus a pay bridge and a page bridge to it.
+ * the subclass's container and binds a bridge manager to it, plus a pay bridge, a page bridge and
+ * any further bridges the subclass contributes.
  * Pause, resume and destroy are forwarded to the bridge manager, and onDestroy hands the web view
  * back to the url binder. A pay result event answers the page through the callback stored by the
  * pay bridge.
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
@@ -126,6 +130,22 @@
      */
     public abstract void initViews();
 
+    /**
+     * Bridges this screen offers its page on top of the pay bridge and the page bridge. None by
+     * default.
+     *
+     * Called once from init, after initViews and after the bridge manager is bound, so a bridge
+     * may hold the subclass's views or use bridgeManager. The bridges share one handler with the
+     * built-in ones and come after them, in the order of the returned list. An override in a
+     * deeper subclass should include the bridges of its super class.
+     *
+     * @param view the web view the bridges will serve
+     * @return the additional bridges, empty when there are none
+     */
+    public @NonNull List<EmptyWebPlugin> createExtraBridges(@NonNull MKWebView view) {
+        return Collections.emptyList();
+    }
+
     public BaseWebActivity() {
         // A zero-argument lambda whose invoke builds a loading dialog for this activity only when
         // the lazy value is first read.
@@ -175,7 +195,8 @@
             refreshLayout.setProgressViewEndTarget(true, UIUtils.getPixels(64.0F));
         }
 
-        // Subclass views are set up before getContainer is asked for the web view's parent.
+        // Subclass views are set up before getContainer is asked for the web view's parent, and
+        // before createExtraBridges is asked for bridges that may use those views.
         initViews();
 
         // Decides the start step: a preloaded view replays onPageStarted, and a new one loads
@@ -241,52 +262,16 @@
             }
             bridgeManager = new MkWebActivity();
 
-            // Binding has to happen before bridge registration, because the bound check below
-            // throws otherwise.
+            // Binding has to happen before bridge registration, because the bound check in
+            // registerBridge throws otherwise.
             bridgeManager.bindActivity(this, webView);
 
             payCallbackHolder = new WebBridge(webView, bridgeManager);
 
             BridgeManager manager = bridgeManager;
             if (manager != null) {
-                // Both plugins are wrapped in one JsBridgeHandler that the page talks to.
-                EmptyWebPlugin[] bridges = { payCallbackHolder, new PageBridge(webView)};
-                JsBridgeHandler bridge = new JsBridgeHandler(webView, bridges);
-                if (!manager.bound) {
-                    throw new IllegalStateException("make sure bindActivity or bindFragment has been called");
-                }
-                MKWebView boundWebView = manager.webView;
-                if (boundWebView != null) {
-                    BridgeProcessor processor = boundWebView.getBridgeProcessor();
-                    if (processor != null) {
-                        // 按桥接类型注册，其他类型作为自定义桥接
-                        String bridgeName;
-                        // A handler of one of the six known bridge types is stored in bridgeMap
-                        // under its name. Anything else becomes the processor's single
-                        // customBridge and replaces whatever was there before.
-                        if ((Object) bridge instanceof OfflineBridge) {
-                            bridgeName = "offline";
-                        } else if ((Object) bridge instanceof DeviceBridge) {
-                            bridgeName = "device";
-                        } else if ((Object) bridge instanceof HttpBridge) {
-                            bridgeName = "http";
-                        } else if ((Object) bridge instanceof StorageBridge) {
-                            bridgeName = "storage";
-                        } else if ((Object) bridge instanceof CalreTia) {
-                            bridgeName = "media";
-                        } else if ((Object) bridge instanceof UiBridge) {
-                            bridgeName = "ui";
-                        } else {
-                            processor.customBridge = bridge;
-                            bridgeName = null;
-                        }
-                        // bridgeName is null only in the custom branch, so only named bridges go
-                        // into the map.
-                        if (bridgeName != null && !TextUtils.isEmpty(bridgeName)) {
-                            processor.bridgeMap.put(bridgeName, bridge);
-                        }
-                    }
-                }
+                // All plugins are wrapped in one JsBridgeHandler that the page talks to.
+                registerBridge(manager, new JsBridgeHandler(webView, collectBridges(webView)));
             }
 
             // Lets page titles reach setTitle through UrlLoadListener.
@@ -311,6 +296,65 @@
             // Tells the page it is shown, passing forUrl and the url the view now holds.
             webView.dispatchEvent("view:show", forUrl, webView.getUrl());
         }
+    }
+
+    /**
+     * Every bridge the page can reach through the shared handler: the pay bridge, the page bridge,
+     * then the ones the subclass contributes.
+     */
+    private EmptyWebPlugin[] collectBridges(@NonNull MKWebView view) {
+        List<EmptyWebPlugin> bridges = new ArrayList<>();
+        bridges.add(payCallbackHolder);
+        bridges.add(new PageBridge(view));
+        bridges.addAll(createExtraBridges(view));
+        return bridges.toArray(new EmptyWebPlugin[0]);
+    }
+
+    /**
+     * Hands the bridge to the processor of the manager's web view. Throws when the manager has not
+     * been bound yet, and does nothing when there is no web view or no processor.
+     */
+    private void registerBridge(@NonNull BridgeManager manager, @NonNull JsBridgeHandler bridge) {
+        if (!manager.bound) {
+            throw new IllegalStateException("make sure bindActivity or bindFragment has been called");
+        }
+        MKWebView boundWebView = manager.webView;
+        if (boundWebView == null) {
+            return;
+        }
+        BridgeProcessor processor = boundWebView.getBridgeProcessor();
+        if (processor == null) {
+            return;
+        }
+
+        // 按桥接类型注册，其他类型作为自定义桥接
+        String bridgeName = bridgeNameOf(bridge);
+        if (bridgeName == null) {
+            // There is a single customBridge, so this replaces whatever was there before.
+            processor.customBridge = bridge;
+        } else {
+            processor.bridgeMap.put(bridgeName, bridge);
+        }
+    }
+
+    /**
+     * The bridgeMap name for one of the six known bridge types, or null for a custom bridge.
+     */
+    private static @Nullable String bridgeNameOf(@NonNull Object bridge) {
+        if (bridge instanceof OfflineBridge) {
+            return "offline";
+        } else if (bridge instanceof DeviceBridge) {
+            return "device";
+        } else if (bridge instanceof HttpBridge) {
+            return "http";
+        } else if (bridge instanceof StorageBridge) {
+            return "storage";
+        } else if (bridge instanceof CalreTia) {
+            return "media";
+        } else if (bridge instanceof UiBridge) {
+            return "ui";
+        }
+        return null;
     }
 
     @Override
